The orders progress bar in the holding wallet trusts its "done/total" text completely. Text whose parts are not numbers, including empty text, throws NumberFormatException during composition, and "0/0" yields NaN as the progress. A count beyond its total, such as "12/10", yields 1.2. One odd value should not break the wallet screen. When the text gives no finite numbers or its total is not above zero, leave the bar out and keep the row above it. Otherwise keep the progress between empty and full. Ordinary texts such as "3/10", and a lone positive number, must give the same progress as today.

HoldingWalletBodyProgressBar takes a String and turns it into the progress of a LinearProgressIndicator. It splits the text on the slash, calls toDouble on the first and last parts, and passes both numbers to map with an output range of 0.0 to 1.0. Nothing between the split and the indicator asks whether the parts are numbers or whether the total can serve as a divisor. The KDoc even records that non-numeric parts throw NumberFormatException, so the weakness is known but left to the caller.

The caller in the wallet body does nothing about it either. It passes it.ordersToCollectMoney straight to the bar. That value probably comes from a server response, so its format is outside the control of this UI code. An exception thrown while composing does not stay inside the bar: it leaves the composable and most likely takes the whole screen down. That is a high price for a decorative element.

The second failure is quieter. map computes the value minus inMin, times the output span, divided by inMax minus inMin. With a total of zero the divisor is zero, and double division does not throw. For "0/0" the present lines compute 0.0 / 0.0, which is NaN, and toFloat keeps it NaN. For "5/0" they give positive infinity. What LinearProgressIndicator does with such a value depends on the Material version and would need checking, but neither value is a meaningful progress. A driver with no orders to collect could plausibly produce "0/0", so this is not an exotic input.

The third case is a count that exceeds its total. "12/10" gives 1.2 today, because map extrapolates by design. Some versions of the indicator may clamp this themselves, but I do not want the result to rest on that. The function claims to produce a fraction, so the fraction should be between 0 and 1 before it leaves this code.

I want the reading of the text separated from the drawing. A plain function, ordersToCollectFraction, returns a Float? and holds all the rules, and the composable only asks for the fraction and returns early when there is none. Null fits better than a substitute number here. Returning 0 for unreadable text would draw an empty bar and claim that nothing is done, while returning 1 would claim that everything is done. Both would be invented information. Leaving the bar out says only that there is no progress to show, and the row above it still shows the text.

I considered catching NumberFormatException around the existing expression. That would deal with unreadable text, but not with NaN or infinity, because those come from arithmetic that succeeds. toDoubleOrNull makes the unreadable case an ordinary branch, and a single condition then covers the numbers that parse but cannot be used. I also considered clamping inside map. That function is public and describes itself as a general linear rescale in which outside values extrapolate, so clamping there would change its results for any other caller. I leave its body alone and only add to its KDoc that a caller must rule out an empty input range.

The order of the checks matters. Clamping alone does not repair NaN, since NaN compares false against both bounds and coerceIn passes it through. The zero total therefore has to be rejected before map is called. I reject every total that is not above zero, which also covers a negative one: "3/-10" gives -0.3 today and would give no bar. I also test both numbers with isFinite, because the text "NaN" and an oversized exponent both parse successfully into values that are of no use as a count.

Negative progress with a valid total is different, because the total still defines a scale. "-3/10" gives -0.3 today and becomes 0.0, so an empty bar is drawn. This is the counterpart of "12/10" becoming 1.0, and coerceIn(0.0, 1.0) handles both ends in one step.

For normal input nothing moves. "3/10" splits into "3" and "10", map gives 3.0 * 1.0 / 10.0, which is 0.3, and clamping leaves that untouched. I keep the rule that the first and last parts count, so "3/5/10" is still read as 3 out of 10. I also keep the rule for text without a slash: "7" uses 7 for both numbers and still gives 1.0. A lone "0" does change, since it is the same calculation as "0/0" and so draws no bar, and so does a lone negative number, whose total is below zero.

The signature of HoldingWalletBodyProgressBar stays as it is, so existing calls still compile. What a caller can notice is that the function may now draw nothing, and that malformed text no longer raises an exception. I record this in its KDoc, in the description of the wallet body and in the file header, because the present texts would otherwise promise a bar in every case. A short comment at the call site explains why the row above stays when the bar is missing.

Tests should aim at ordersToCollectFraction directly, which is why it is internal rather than private and has no Compose dependency. They should pin 0.3 for "3/10", 1.0 for "10/10" and "7", 1.0 for "12/10", and 0.0 for "0/10" and "-3/10". They should expect null for "0/0", "5/0", "3/-10", an empty string, "a/10" and "3/". The pair "0/10" and "0/0" deserves particular attention: the first is a real empty bar and the second is no bar at all.

A preview is useful for the visual side. It stacks a few of these texts, each with its row above the place where a bar may appear, so that an empty bar, a full bar and a missing bar can be compared directly. The existing HoldingWalletBodyItem suits the rows, with the raw text as its value, and the preview needs no new imports.

@@ -3,7 +3,8 @@
  * rows, and the holding wallet breakdown with its progress bar. ExpandableHeaderView owns its
  * expanded state and reports each toggle through an optional callback. The other bodies take
  * response models directly and skip any part that is null or zero. The progress bar turns a
- * "done/total" string into a 0..1 fraction with the linear map helper.
+ * "done/total" string into a 0..1 fraction with the linear map helper, and is left out when the
+ * string gives no usable fraction.
  */
 package com.ixnoria.activities
 
@@ -258,7 +259,8 @@
 /**
  * The active and pending sections are each drawn only when present; with both null the column is
  * empty. The active section ends with a divider. The pending section adds the orders-to-collect
- * row and its progress bar.
+ * row and its progress bar; the row stays even when its text gives no fraction for the bar to
+ * draw.
  */
 @Composable
 fun HoldingWalletBody(holdingWallet: DriverDetailsResponse.HoldingWallet) {
@@ -321,6 +323,8 @@
                     wrapValue1 = true,
                     color = Color(0xff4caf50)
                 )
+                // Draws nothing when the text gives no usable fraction; the row above still shows
+                // the text itself.
                 HoldingWalletBodyProgressBar(it.ordersToCollectMoney)
             }
         }
@@ -330,7 +334,8 @@
 /**
  * A linear rescale from one range to another. For example, value 3 in 0..10 mapped to 0..1 gives
  * 0.3. Values outside the input range extrapolate, so 12 gives 1.2. When inMax equals inMin, the
- * double division yields an infinite or NaN result.
+ * double division yields an infinite or NaN result, so a caller has to rule that range out before
+ * calling.
  */
 fun map(value: Double, inMin: Double, inMax: Double, outMin: Double, outMax: Double): Double {
     return ((value - inMin) * (outMax - outMin)) / (inMax - inMin) + outMin
@@ -405,18 +410,33 @@
 
 /**
  * The text before the first slash is the progress and the text after the last slash is the total.
- * "3/10" gives map(3, 0, 10, 0, 1) = 0.3. Text with no slash uses the same number for both and
- * gives 1.0. Non-numeric parts throw NumberFormatException.
+ * "3/10" gives map(3, 0, 10, 0, 1) = 0.3. Text with no slash uses the same number for both, so any
+ * number above zero gives 1.0. The result is held within 0..1, so "12/10" gives 1.0 and "-3/10"
+ * gives 0.0.
+ *
+ * Returns null when there is no fraction to show: a part is not a finite number, or the total is
+ * zero or negative.
+ */
+internal fun ordersToCollectFraction(ordersToCollectMoney: String): Float? {
+    val parts = ordersToCollectMoney.split('/')
+    val done = parts.first().toDoubleOrNull() ?: return null
+    val total = parts.last().toDoubleOrNull() ?: return null
+
+    // This has to come before map: "0/0" would give NaN there, and coerceIn lets NaN through.
+    if (!done.isFinite() || !total.isFinite() || total <= 0.0) return null
+
+    return map(done, 0.0, total, 0.0, 1.0)
+        .coerceIn(0.0, 1.0)
+        .toFloat()
+}
+
+/**
+ * Draws the fraction read by ordersToCollectFraction as a green bar. Text that gives no fraction
+ * draws nothing, because an empty or a full bar would both claim a progress that is not known.
  */
 @Composable
 fun HoldingWalletBodyProgressBar(ordersToCollectMoney: String) {
-    val progress = map(
-        ordersToCollectMoney.split('/').first().toDouble(),
-        0.0,
-        ordersToCollectMoney.split('/').last().toDouble(),
-        0.0,
-        1.0
-    ).toFloat()
+    val progress = ordersToCollectFraction(ordersToCollectMoney) ?: return
     LinearProgressIndicator(
         progress = progress,
         modifier = Modifier
@@ -442,3 +462,24 @@
         color = Color.Yellow
     )
 }
+
+/**
+ * Stacks one row per text. "0/10" has an empty bar and "12/10" a full one, while "0/0" and "-"
+ * have no bar below their row.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HoldingWalletBodyProgressBarPreview() {
+    Column(modifier = Modifier) {
+        listOf("0/10", "3/10", "12/10", "0/0", "-").forEach { ordersToCollectMoney ->
+            HoldingWalletBodyItem(
+                title = "orders",
+                title2 = null,
+                value = ordersToCollectMoney,
+                value2 = null,
+                color = Color(0xff4caf50)
+            )
+            HoldingWalletBodyProgressBar(ordersToCollectMoney)
+        }
+    }
+}
